Neither task pool can be stopped. An application that is closing down, or a test that wants a clean state, cannot tell the pools to stop taking work. It also cannot wait for tasks already running to finish. Pool threads are ordinary non-daemon threads that linger for up to 60 seconds after their last task, so a process may hang on after its work is done.

Callers should be able to shut both pools down together and wait, with a time limit, for running tasks to complete. If a task is submitted after a shutdown, it should still run rather than fail.

Today the shared manager hands out two TaskExecutor instances. Each one builds its ThreadPoolExecutor on the first non-null task, with no core threads, an Integer.MAX_VALUE cap, a 60-second keep-alive and a SynchronousQueue. The ThreadPoolExecutor is private to the TaskExecutor, and the only operations exposed are execute and remove. Nothing calls shutdown on the underlying pool, and no caller can reach it to do so.

That has two consequences. The threads come from Executors.defaultThreadFactory, so they are non-daemon threads. A task started from the HTTP client's path leaves a thread alive for up to 60 seconds after it finishes, and anything that wants an orderly exit either waits that out or ends the process abruptly. Also, there is no way to say "stop accepting work and let me know when the in-flight tasks are done". That is what a clean shutdown hook or a test teardown wants.

The remove method already anticipates a pool that is shutting down. It returns early while isShutdown is true and isTerminated is false. So the class was plainly meant to live with a shut-down pool, and the missing piece is the means to reach that state.

I want two operations at each level. A TaskExecutor gets shutdown, which calls shutdown on its pool if the pool exists. It also gets awaitTermination with a timeout and a TimeUnit, which waits on that pool. The manager gets shutdown and awaitTermination that apply to both pools. I prefer the graceful shutdown of ThreadPoolExecutor over shutdownNow. shutdownNow would interrupt running tasks, and the HTTP work submitted here probably does not expect interruption. Because of the SynchronousQueue, shutdownNow's returned list of pending tasks would always be empty and tell the caller nothing.

The next question is what execute does after a shutdown. With the current check, which only creates the pool when executor is null, a shut-down pool would stay in place. ThreadPoolExecutor's default AbortPolicy would then throw RejectedExecutionException at callers like the HTTP client, which do not catch it. The class already creates its pool lazily, so the natural rule is to create a fresh pool when the current one is null or isShutdown. A shutdown then ends the current batch of threads without making the shared instance unusable for the rest of the process. The old pool keeps draining on its own. I will update the comment above execute to say the pool is also rebuilt after a shutdown, and update the header comment to match.

TaskExecutor.awaitTermination must not hold the TaskExecutor monitor while it blocks. Otherwise every execute and remove call would stall behind a waiting shutdown routine. So I read the executor reference inside a synchronized block and then await on that local copy outside it. If no pool was ever created, the method returns true at once, since there is nothing to wait for. One subtlety follows from the rebuild rule. If a task arrives between shutdown and awaitTermination, the reference read may be the new, live pool, and the wait then runs until timeout and returns false. That is an honest answer, because work is still running. I accept it rather than keep a separate field for the last shut-down pool.

At the manager level, the executor fields are not volatile and are set under primaryLock and secondaryLock. So shutdown reads each field inside its own lock and only calls shutdown when the executor exists. A pool that was never requested is not created just to be shut down. awaitTermination treats its timeout as a total budget rather than per pool. It computes a deadline with System.nanoTime and gives each pool the remaining nanoseconds. If the first pool uses the whole budget, the second gets a zero or negative timeout. ThreadPoolExecutor.awaitTermination then reports the current state without waiting. The method returns false as soon as either pool has not terminated, and true when both have terminated or were never started.

Here is an example. Suppose a task is running on the primary pool and the caller invokes shutdown and then awaitTermination with 5 seconds. Under the present code the call cannot be made at all, and the thread lingers until 60 seconds after the task ends. Under the new code the primary pool stops accepting work. If the task ends after 2 seconds, the primary wait returns true. The secondary was never created and counts as done, so the result is true after about 2 seconds, and the pool's thread exits immediately instead of idling. If execute is then called again, the old pool reports isShutdown, so a new ThreadPoolExecutor is built and the task runs instead of being rejected.

A second example: with no tasks ever submitted, shutdown does nothing, and awaitTermination with any timeout returns true immediately. Both executors stay null, and no ThreadPoolExecutor is created.

The existing behaviour is otherwise unchanged. A null task is still ignored and creates no pool. Pool parameters and the factory stay as they are. remove keeps its early return for a pool that is shutting down, and it acts on the current pool after a rebuild. The HTTP client's call to getPrimaryExecutor().execute compiles and behaves as before. The existing test that checks tasks run on a pool thread is untouched. No new imports are needed, since TimeUnit is already imported.

A test should pin down these cases. After shutdown, awaitTermination returns true once a blocking task is released. A task submitted after shutdown still runs on a pool thread. awaitTermination returns false when a task is still blocked past the timeout. A manager that never created a pool reports termination at once. Because the manager is a process-wide singleton, such a test should submit a new task at the end so that later tests find a working pool. The rebuild rule makes that work without extra setup.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared instance holding two separate task pools, each built on first request under
  * its own lock, so creating one never waits on the other. Each TaskExecutor creates its
- * ThreadPoolExecutor only when its first non-null task arrives. Both pools have no core threads,
- * an Integer.MAX_VALUE thread cap and a 60-second idle timeout.
+ * ThreadPoolExecutor only when its first non-null task arrives, and again for the first task
+ * after a shutdown. Both pools have no core threads, an Integer.MAX_VALUE thread cap and a
+ * 60-second idle timeout. Both can be shut down together, and callers can wait, with a time
+ * limit, for the tasks already running to finish.
  */
 package com.elnora.ydh.agents.utils.simple;
 
@@ -57,6 +59,45 @@
 		return secondaryExecutor;
 	}
 
+	/**
+	 * Stops both pools from taking new work and lets their running tasks finish. A pool that was
+	 * never created is left alone; a task submitted later starts a fresh pool.
+	 */
+	public void shutdown() {
+		synchronized (primaryLock) {
+			if (primaryExecutor != null)
+				primaryExecutor.shutdown();
+		}
+		synchronized (secondaryLock) {
+			if (secondaryExecutor != null)
+				secondaryExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Waits up to the given time in total for both pools to finish after a shutdown. Returns
+	 * true when both have terminated or were never created.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		TaskExecutor primary;
+		synchronized (primaryLock) {
+			primary = primaryExecutor;
+		}
+		if (primary != null && !primary.awaitTermination(
+				deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+			return false;
+		TaskExecutor secondary;
+		synchronized (secondaryLock) {
+			secondary = secondaryExecutor;
+		}
+		if (secondary != null && !secondary.awaitTermination(
+				deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+			return false;
+		return true;
+	}
+
 	public static class TaskExecutor {
 		private ThreadPoolExecutor executor;
 		private int corePoolSize;
@@ -76,8 +117,8 @@
 		public synchronized void execute(Runnable runnable) {
 			if (runnable == null)
 				return;
-			// The pool is created lazily on first use
-			if (executor == null)
+			// The pool is created lazily on first use, and afresh after a shutdown
+			if (executor == null || executor.isShutdown())
 				executor = new ThreadPoolExecutor(corePoolSize,
 						maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
 						new SynchronousQueue<Runnable>(),
@@ -95,5 +136,28 @@
 				return ;
 			executor.getQueue().remove(runnable);
 		}
+
+		/**
+		 * Stops the current pool from taking new work; running tasks are allowed to finish.
+		 */
+		public synchronized void shutdown() {
+			if (executor != null)
+				executor.shutdown();
+		}
+
+		/**
+		 * Waits for the current pool to terminate. Returns true at once when no pool was created.
+		 * The monitor is not held while waiting, so execute and remove are never blocked by it.
+		 */
+		public boolean awaitTermination(long timeout, TimeUnit unit)
+				throws InterruptedException {
+			ThreadPoolExecutor current;
+			synchronized (this) {
+				current = executor;
+			}
+			if (current == null)
+				return true;
+			return current.awaitTermination(timeout, unit);
+		}
 	}
 }
